The order line list always shows every line of the order. On a screen with little room, such as a confirmation page, a long order pushes everything else out of reach, and the screen cannot ask for a shorter list without cutting the order's own list.

Let a screen choose how many lines are shown at most, counted from the start, and change or lift that choice later with the list redrawing itself. It should also be able to learn how many lines are held back, so it can say so. A negative maximum is refused with an IllegalArgumentException. Screens that choose nothing keep seeing every line.

Today getItemCount returns the full size of items, or zero when the list is null. Nothing between the list and the RecyclerView can say "only the first few", so the number of rows is always the number of order lines. For a two-line order that is fine. For a forty-line order the table takes whatever height forty rows need, or becomes a long scroll of its own, and the adapter offers the screen no say in it.

The only way round it now is for the screen to hand over a shortened list. That is awkward, because the constructor stores the reference it receives, so a screen would either have to trim the real order lines, which is plainly wrong, or keep a second list and bring it up to date whenever the first one changes. It would also have to build another adapter or refill that second list to show the rest. How many rows to present is a display question, and getItemCount is where the display asks it, so the limit belongs in the adapter.

I store the limit as an int called rowLimit and let getItemCount return the smaller of that and the number of lines. For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. A marker such as -1 would need its own branch in every place that reads the field, whereas the largest int simply never wins against a list size. The constructor sets it beside context and items, so an adapter starts out unlimited. ConfirmFragment creates its adapter with a context and its lines and passes it straight to linesView, and that call compiles as before and gets every row as before.

Take an order of 12 lines. Under the present code getItemCount returns 12, and there is no way to get anything else from that list. With the limit set to 3 it returns 3, positions 0, 1 and 2 are asked for, and the held-back count is 9. Set the limit back to NO_ROW_LIMIT and it returns 12 again with 0 held back. An order of 2 lines under the same limit of 3 returns 2 and holds back 0, so a short order looks no different from today.

The null case has to survive this. The existing expression turns a null list into zero, and both the row count and the held-back count need the true number of lines, so I move it into a small private method, getLineCount, and use it from both. With a null list and a limit of 3 the minimum is 0 rows and the held-back count is 0 minus 0. Since the row count can never exceed the line count, every position handed out still lies inside the list.

The held-back count comes from getHiddenItemCount, which subtracts getItemCount from getLineCount at the moment it is called. I do not store it, because the adapter shares its list with whoever supplied it: if that list grows from 12 to 13 lines under a limit of 3, the next call gives 10 without anyone having to refresh a saved number. The wording of any "more lines" label stays with the screen, which knows its own layout and language.

When the limit changes, the rows on screen have to follow, so setRowLimit calls notifyDataSetChanged. I considered announcing just the inserted or removed range, which would allow animation. That range would have to be worked out from the list's current size, though, and a shared list may have changed since the RecyclerView last counted, in which case a precise range would be a false one and RecyclerView can fail on the mismatch. A full refresh carries no such assumption. Setting the limit it already has returns early and redraws nothing.

One consequence deserves a comment on the setter. A screen that adds a line to the list while a limit is in force must not announce an insertion at a position past the limit, because the row count does not grow there. notifyDataSetChanged is always right in that situation. As for odd arguments, zero is meaningful: it shows no rows and reports all lines as held back. A negative number would make getItemCount negative, so I reject it with an IllegalArgumentException at the call that made the mistake.

A test should pin the default first: a fresh adapter over 12 lines counts 12 and hides 0. Then limits of 3, 0, 12 and 20 over the same list, which should count 3, 0, 12 and 12, and the return to unlimited. A null list with a limit should give 0 and 0, and -1 should throw and leave the earlier limit in place. Finally, a registered data observer should hear one change when the limit moves and none when the same value is set again.

@@ -3,7 +3,8 @@
  * quantity and total price as text, in alternating row colors. Each holder looks up its five text
  * views once when the row layout is inflated, and binding copies the item's strings into them. The
  * adapter keeps the list it is given rather than a copy, so edits to that list change what binding
- * reads.
+ * reads. A row limit can cut the display to the first lines of the order; the lines past it stay in
+ * the list and are only counted.
  */
 package com.syviren.checkout.order.adapter;
 
@@ -24,14 +25,26 @@
     Context context;
     ArrayList<OrderItem> items;
 
+    // Larger than any list, so the smaller of the two is always the list size.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit;
+
     public OrderDetailAdapter(Context context ,ArrayList<OrderItem> items) {
         this.context = context;
         this.items = items;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never reads from it.
+        // Never more than the list holds, so every position handed to binding is in range.
+        return Math.min(rowLimit, getLineCount());
+    }
+
+    // Number of lines in the order, whether or not the row limit lets them show.
+    private int getLineCount() {
+        // A null list counts as zero lines, so binding never reads from it.
         return items == null ? 0 : items.size();
     }
 
@@ -63,6 +76,30 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white_color));
     }
 
+    /**
+     * Shows at most the first rowLimit lines, or all of them for NO_ROW_LIMIT, and redraws the list.
+     * While a limit is set, announce edits to the list with notifyDataSetChanged, since a line past
+     * the limit has no row to insert or remove.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list is shared and may have changed size, so no exact row range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines the row limit currently holds back, 0 when every line has a row.
+     */
+    public int getHiddenItemCount() {
+        return getLineCount() - getItemCount();
+    }
+
     public class OrderDetailHolder extends RecyclerView.ViewHolder {
         TextView nameText,modelText,priceText,quantityText,totalPriceText;
 
